The two serializers in the playback-history record build their JSON by declaring a local object and then calling put on it once per key. That makes it harder than it should be to check each stored key set against its matching reader. I want each key set written as one continuous declaration. The JSON produced, including its keys, values and the optional badge entry, must stay exactly as it is today.

Today extraToJsonString and mainToJsonString follow the same shape. Each creates a JSONObject, then makes a separate object.put call for every field, then returns object.toJSONString(). Each put is its own statement on the local variable, so every key set is interleaved with repeated references to object. The class relies on each to/from pair agreeing on its keys, and that is exactly what a reader has to check when comparing mainToJsonString against mainFromJsonString. The repeated statements add noise to that comparison without adding any information.

fastjson's JSONObject already offers fluentPut, which stores the entry just as put does and returns the same JSONObject. Chaining it lets each serializer read as a single expression that lists its keys in order. In mainToJsonString the chain can end directly in toJSONString(), so the local variable is no longer needed at all. I considered folding the badge into the chain by passing null when badgeContent is null. That would depend on fastjson leaving null values out of the output, and it would hide the deliberate "no badge, no key" decision. So extraToJsonString keeps its local object and the explicit if around the badge, along with the comment explaining why the key is omitted. Only the five unconditional entries move into the chain. I am also keeping the comment on pageCount being written as it stands. It sits inside the chain, directly above the pgcnt entry.

Behaviour must not change. fluentPut puts into the same underlying map as put, with the same boxed values (aid and cid as Long, videoType, page and pageCount as Integer), and the order of insertion is the same. The serialized string should therefore be identical, including the key order fastjson chooses. Null title, cover, uploader fields or pageName go into the map as before, so whatever fastjson does with them today it still does. The readers, the Parcel code, the key constants and the public fields stay as they are. Callers that read back badgeContent, cover, title and the uploader fields from stored records keep getting what they get now.

Take a record created with aid 1, cid 2, videoType 1, page 1, pageName "P1" and pageCount 3. Both the current and the new mainToJsonString produce a JSON object with aid 1, cid 2, vtp 1, pg 1, pgn "P1" and pgcnt 3. For the extra side, an object from create with title "t" and cover "c" has a non-null default BadgeContent. Both versions write tt "t", cv "c" and a badge entry holding badgeContent.toJsonString(). If badgeContent is null, both versions omit the badge key.

A test should round-trip a fully populated record through mainToJsonString/mainFromJsonString and extraToJsonString/extraFromJsonString and assert that every field survives. It should also cover a record with a null badgeContent and check that the badge key is absent from the extra JSON. Ideally it compares the strings against ones captured from the current implementation, to confirm the stored format is byte-for-byte unchanged.

@@ -88,12 +88,12 @@
 
     @Override
     public String extraToJsonString() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put(FILED_TITLE, title);
-        object.put(FILED_COVER, cover);
-        object.put(FILED_UP_NAME, upName);
-        object.put(FILED_UP_FACE, upFace);
-        object.put(FILED_UP_ID, upId);
+        JSONObject object = new JSONObject()
+                .fluentPut(FILED_TITLE, title)
+                .fluentPut(FILED_COVER, cover)
+                .fluentPut(FILED_UP_NAME, upName)
+                .fluentPut(FILED_UP_FACE, upFace)
+                .fluentPut(FILED_UP_ID, upId);
         // With no badge the key is left out, and reading the record back then hands fromJsonString
         // a null string.
         if (badgeContent != null) {
@@ -123,16 +123,16 @@
 
     @Override
     public String mainToJsonString() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put(FILED_AID, aid);
-        object.put(FILED_CID, cid);
-        object.put(FILED_TYPE, videoType);
-        object.put(FILED_PAGE, page);
-        object.put(FILED_PAGE_NAME, pageName);
-        // pageCount is written as it stands, so a MAX_VALUE set while reading is saved as that
-        // number from then on.
-        object.put(FIELD_PAGE_COUNT, pageCount);
-        return object.toJSONString();
+        return new JSONObject()
+                .fluentPut(FILED_AID, aid)
+                .fluentPut(FILED_CID, cid)
+                .fluentPut(FILED_TYPE, videoType)
+                .fluentPut(FILED_PAGE, page)
+                .fluentPut(FILED_PAGE_NAME, pageName)
+                // pageCount is written as it stands, so a MAX_VALUE set while reading is saved as
+                // that number from then on.
+                .fluentPut(FIELD_PAGE_COUNT, pageCount)
+                .toJSONString();
     }
 
     public AvPlayerDBData() {
